The view tests follow each view through its first change of state and then stop. The volume picture is left hidden after silence, the header tip is left after one click, the system hint after one opened page, and the avatar after its name is cleared. These views probably get refilled many times while a chat is open, so one that sticks or keeps an old click target would pass unnoticed. Please extend the tests so each view is also checked after switching back, including that later clicks follow the latest content.

The checks on these four views share one gap: each ends on the state it has just reached. The volume picture goes to INVISIBLE when the amplitude drops to 0, and the test then moves on to the tip and count views. The header tip is clicked once and the count is 1. The system hint opens its page with 北京 as the address. The avatar loses its name and shows the default colour. In none of these places is the view then asked to go back to what it was.

That matters because the likely mistakes in views like these are one-sided. A branch that hides a view and never shows it again, or a click handler attached on the first fill and never replaced, gives the right answer the first time and the wrong one later. A recording has pauses, and chat rows and headers are probably refilled as a conversation moves on, so the later fills are ordinary use, not a corner case.

For the recording dialog I set the amplitude back to 32767 and update again. Today the sequence ends with amplitude 0 and INVISIBLE, so a picture that stayed hidden for good would satisfy it. With the longer sequence, 32767 after 0 must give VISIBLE and the im_voice_vol_7 drawable, and a further 0 must give INVISIBLE once more. I stay with the two extreme amplitudes because the thresholds between the levels are the dialog's own business, and guessing at them here would pin numbers this test has no reason to own.

For the header tip I empty the same view after its click, expect GONE, and fill it with a different text, action and listener. The second listener collects into its own list, which lets the two be told apart. Currently one click gives clicked a size of 1 and nothing more is asked. After the second fill and click, clickedLater must hold 1 while clicked still holds 1. A header that kept its first listener would leave clickedLater at 0, and one that called both would push clicked to 2, so each mistake fails on its own assertion.

The system hint gets the same treatment, with the link as the thing that must not go stale. After the first page opens with 北京, I refill the view with the empty entity and expect both the hint and its action row to be GONE. Then a second entity carries the same page with 上海 as the address. Clicking has to start ShowLocationMapActivity with 上海; if the row still held the first link, the extra would read 北京 and the test would say so. The earlier start has already been taken from the activity's shadow by getNextStartedActivity, so the next call returns the second one.

For the avatar, the name goes back to 王 after being cleared. Pixel (20, 5) reads 0xFFB0BEC5 for the default avatar at the point where the test now ends, and it should read 0xFFCACACA, the grey of the letter circle, once the name is back. I reuse 王 and the same 40 by 40 size on purpose, because a different character could put a stroke somewhere else and turn a check of the circle into a check of the font.

I considered separate test methods for the second round. They would have to repeat the whole setup to reach the state where the interesting step begins, and the point is precisely that the same view instance goes through all of it. Continuing the existing tests keeps that history in one place. Building a fresh view for the second fill would be worse, since it would hide exactly the leftover state I want to catch.

No existing assertion changes, and nothing new needs importing. The one thing I still have to confirm is that the views really behave this way on the return trip, which is what running these tests will tell. If one fails, I would treat that as a probable fault in the view and look there before softening the check.

@@ -94,6 +94,15 @@
         assertEquals(View.VISIBLE, volume.getVisibility());
         // Full amplitude maps to im_voice_vol_7, while an amplitude of 0 below makes the picture
         // invisible rather than picking a level.
+        assertEquals(R.drawable.im_voice_vol_7, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        amplitude[0] = 0;
+        dialog.updateVolume();
+        assertEquals(View.INVISIBLE, volume.getVisibility());
+        // A recording has pauses, so sound after silence must bring the picture back at its level,
+        // and the next silence must hide it again.
+        amplitude[0] = 32767;
+        dialog.updateVolume();
+        assertEquals(View.VISIBLE, volume.getVisibility());
         assertEquals(R.drawable.im_voice_vol_7, shadowOf(volume.getDrawable()).getCreatedFromResId());
         amplitude[0] = 0;
         dialog.updateVolume();
@@ -153,6 +162,18 @@
         assertEquals("对方还不是你的联系人", ((TextView) tipView.findViewById(R.id.tv_tip)).getText().toString());
         tipView.findViewById(R.id.btn_action).performClick();
         assertEquals(1, clicked.size());
+
+        // The same view is emptied and filled a second time, with a listener of its own.
+        tipView.setInfo("", "", null);
+        assertEquals(View.GONE, tipView.getVisibility());
+        List<View> clickedLater = new ArrayList<>();
+        tipView.setInfo("对方请求加你为联系人", "接受", clickedLater::add);
+        assertEquals(View.VISIBLE, tipView.getVisibility());
+        assertEquals("对方请求加你为联系人", ((TextView) tipView.findViewById(R.id.tv_tip)).getText().toString());
+        tipView.findViewById(R.id.btn_action).performClick();
+        assertEquals(1, clickedLater.size());
+        // The first listener has been replaced, so it does not hear the second click.
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -180,6 +201,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowLocationMapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("北京", started.getStringExtra("address"));
+
+        // Refilled with the empty entity, the used view hides both parts again.
+        hintView.fillView(empty);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.GONE, action.getVisibility());
+
+        // A later entity must bring its own link; the first one's address must not linger.
+        ChattingSysHintEntity later = new ChattingSysHintEntity();
+        later.text = "对方发来了新的位置";
+        later.btn_text = "查看";
+        later.btn_action = "ymtpage://com.cyrotec.app.mass/ShowLocationMapActivity?address=上海";
+        hintView.fillView(later);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        Intent startedLater = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowLocationMapActivity.class.getName(), startedLater.getComponent().getClassName());
+        assertEquals("上海", startedLater.getStringExtra("address"));
     }
 
     @Test
@@ -192,6 +231,9 @@
         avatar.setFirstName("");
         // The default avatar (#B0BEC5) shows instead of the grey letter circle.
         assertEquals(0xFFB0BEC5, draw(avatar, 40, 40).getPixel(20, 5));
+        // A name set after the clearing brings the grey letter circle back over the default avatar.
+        avatar.setFirstName("王");
+        assertEquals(0xFFCACACA, draw(avatar, 40, 40).getPixel(20, 5));
     }
 
     @Test
